UploadNewImageView repeats itself in several spots. The visibility of the small upload button is decided in two places by two different conditions, and only one of them checks that an image is set. Each image kind goes through its own one-line wrapper around the same loading call, and both upload buttons repeat the same null-safe callback handling. Simplify the view so that each rule stands once, and the small button shows only when an image is set and the button is toggled on. Tapping, assigning an image, loading and the public members should otherwise work as they do now.

The part that matters most is the small upload button. renderVisibility shows it when imageUi.hasImage() and isUploadNewImageSmallVisible are both true, while the click listener on binding.image shows it from isUploadNewImageSmallVisible alone. So there are two rules for one button, and the shorter one leaves out the image condition. The comment in renderVisibility says that with None the button stays gone whatever the flag holds, but the listener does not enforce that.

In practice the gap is hidden, because renderVisibility makes binding.image gone when there is no image, so a user has nothing to tap. That is a fragile reason for the listener to be correct. Anyone who later changes the condition for the small button has to find both lines, and nothing connects them except a comment explaining why the listener takes a shortcut.

The underlying cause is that changing the flag and rendering it are separate steps that each writer has to pair by hand. The imageUi setter pairs the assignment with renderVisibility, and the listener pairs it with its own direct call. I prefer to give isUploadNewImageSmallVisible a setter that stores the value and calls renderVisibility. Then the listener only toggles, the imageUi setter only resets, and neither can forget to render or render by a different rule.

The simpler alternative is to have the listener call renderVisibility after toggling. That would also unify the condition, but it keeps the manual pairing at both writers. The cost of the setter is that assigning the flag now has an effect that the imageUi setter silently depends on, so I want comments at both ends. In particular, the flag's setter must not skip equal values: the flag is usually already false when a new image arrives, and the large button and the image still have to be rendered for it.

Order matters in the imageUi setter. The field has to be stored before the flag is reset, because resetting now triggers renderVisibility, which reads imageUi. The present code already stores the field first, so the sequence stays the same: store the image, clear the flag, render visibility, load the image. The initial value false on the flag does not go through its setter, so the explicit renderVisibility call in the init block is still needed and stays.

Take a WebImage as an example, assuming hasImage() is true for it. After assignment the flag is false, the image is visible and the small button is gone. The first tap sets the flag to true and shows the small button, and the second tap sets it to false and hides the button again. Both the present and the new code give these results. A tap now also reapplies the visibility of the large button and the image, but with the values they already have, so nothing should change on screen.

The case that differs is None with a click triggered from code on the inner image. Today the flag goes from false to true and the listener passes true, so the small button appears beside the large one. With the new setter, renderVisibility evaluates false && true, and the small button stays gone. That matches the existing comment. Since binding is private to the view, callers are unlikely to reach this case. I also read imageUi.hasImage() once into a local value in renderVisibility, since its three conditions all depend on the same answer.

The loading code has a plainer kind of repetition. loadGlideUrl, loadWebImage and loadLocalImage each do nothing but call binding.image.loadImage with their argument, and loadImage already accepts a GlideUrl, a String and a Uri. Calling it directly in the branches of renderImage keeps the choice by image kind in one short when, and it leaves the Uri and GlideUrl imports with no purpose, so they go too. I keep the local imageUi value in the when, because the smart casts still rely on it, and None still loads nothing.

For the callback, a nullable function type forces both buttons to write the same safe call. A default empty lambda says the same thing, namely that a click does nothing until a listener is set, and both handlers become plain calls. They must still read onUploadNewImageAction inside the click lambda instead of being handed its current value, because setUploadNewImageClickListener replaces it after construction. I leave the two setOnSingleClick registrations separate, since looping over two buttons would save nothing.

The public surface stays as it is: imageUi and setUploadNewImageClickListener keep their names and types. FragmentDishDetailsBinding finds this view by id and exposes it as image, which is unaffected. A test should pin down that assigning an image after the small button has been shown hides it again, that switching between None and an image swaps the large button and the image, that two taps show and then hide the small button, and that both upload buttons invoke a listener set after construction.

@@ -8,11 +8,9 @@
 package com.ralmelor.familydaily.ui.views
 
 import android.content.Context
-import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import com.bumptech.glide.load.model.GlideUrl
 import com.crazylegend.common.toggle
 import com.crazylegend.view.visibleIfTrueGoneOtherwise
 import com.ralmelor.familydaily.databinding.ViewUploadNewImageBinding
@@ -33,16 +31,22 @@
     var imageUi: ImageUi = ImageUi.None
         set(value) {
             field = value
-            // Cleared before renderVisibility so that a newly assigned image never starts with the
-            // small button showing.
+            // Hides the small button, so that a newly assigned image never starts with it showing.
+            // This also renders visibility for the new image, so it has to follow the assignment
+            // of field.
             isUploadNewImageSmallVisible = false
-            renderVisibility()
             renderImage()
         }
 
+    // Every assignment renders visibility, even when the value does not change, because the imageUi
+    // setter relies on it.
     private var isUploadNewImageSmallVisible = false
+        set(value) {
+            field = value
+            renderVisibility()
+        }
 
-    private var onUploadNewImageAction: (() -> Unit)? = null
+    private var onUploadNewImageAction: () -> Unit = {}
 
     init {
         addView(binding.root)
@@ -51,47 +55,29 @@
         renderVisibility()
         binding.image.setOnClickListener {
             isUploadNewImageSmallVisible = isUploadNewImageSmallVisible.toggle()
-            // Updates only the small button, because the large button and image visibility do not
-            // depend on this flag.
-            binding.uploadNewImageSmall.visibleIfTrueGoneOtherwise(isUploadNewImageSmallVisible)
         }
-        binding.uploadNewImageSmall.setOnSingleClick {
-            onUploadNewImageAction?.invoke()
-        }
-        binding.uploadNewImageLarge.setOnSingleClick {
-            onUploadNewImageAction?.invoke()
-        }
+        binding.uploadNewImageSmall.setOnSingleClick { onUploadNewImageAction() }
+        binding.uploadNewImageLarge.setOnSingleClick { onUploadNewImageAction() }
     }
 
     private fun renderVisibility() {
-        binding.uploadNewImageLarge.visibleIfTrueGoneOtherwise(!imageUi.hasImage())
-        binding.image.visibleIfTrueGoneOtherwise(imageUi.hasImage())
+        val hasImage = imageUi.hasImage()
+        binding.uploadNewImageLarge.visibleIfTrueGoneOtherwise(!hasImage)
+        binding.image.visibleIfTrueGoneOtherwise(hasImage)
         // The small button needs both an image and the toggled flag, so with None it stays gone
         // whatever the flag holds.
-        binding.uploadNewImageSmall.visibleIfTrueGoneOtherwise(imageUi.hasImage() && isUploadNewImageSmallVisible)
+        binding.uploadNewImageSmall.visibleIfTrueGoneOtherwise(hasImage && isUploadNewImageSmallVisible)
     }
 
     private fun renderImage() {
         // Copied into a local val so each branch can smart-cast the mutable property to its
         // subtype.
         when (val imageUi = imageUi) {
-            is ImageUi.GlideImage -> loadGlideUrl(imageUi.glideUrl)
-            is ImageUi.WebImage -> loadWebImage(imageUi.url)
-            is ImageUi.LocalImage -> loadLocalImage(imageUi.uri)
+            is ImageUi.GlideImage -> binding.image.loadImage(imageUi.glideUrl)
+            is ImageUi.WebImage -> binding.image.loadImage(imageUi.url)
+            is ImageUi.LocalImage -> binding.image.loadImage(imageUi.uri)
             ImageUi.None -> Unit
         }
-    }
-
-    private fun loadGlideUrl(glideUrl: GlideUrl) {
-        binding.image.loadImage(glideUrl)
-    }
-
-    private fun loadWebImage(imageUrl: String) {
-        binding.image.loadImage(imageUrl)
-    }
-
-    private fun loadLocalImage(localImageUri: Uri) {
-        binding.image.loadImage(localImageUri)
     }
 
     fun setUploadNewImageClickListener(action: () -> Unit) {
